A bulk insert of media objects writes its rows but does not tell anyone about them. A single insert announces the new row's URI to observers, but the bulk path commits its batch and only returns a count. Screens or loaders watching a gathering's media objects therefore stay stale after a sync that loads rows in bulk, even though the same rows inserted one at a time would refresh them. Bulk inserts should announce each committed row the way single inserts do. A batch that is rolled back must announce nothing.

The single insert in this provider works in two steps. It calls the base `replace`, and if the returned id is positive it hands that id to `notifyInserted(match, uri, id)`. That call produces the returned URI and, as the comment there says, sends the insert notification. We know that inserting `_id` 4 through the collection URI returns the item URI for id 4, so `notifyInserted` called with the collection match already knows how to build the per-row URI.

The bulk path in `bulkInsert` does something different. It opens one transaction, runs `helper.replace(cv)` for every row, counts successes in `rowsInserted`, marks the transaction successful and returns the count. Nothing in it tells observers that rows changed. The base class probably only matches the URI and forwards to this method, so as far as this file goes, a bulk load is silent. Anything watching `gatherings/<id>/media_objects` reacts to single inserts and misses bulk ones. The row id from `helper.replace` is even thrown away after the sign check, so no per-row URI could be built from it as things stand.

I want each committed row to be announced through the same `notifyInserted` call the single insert uses. That means keeping the ids. Instead of only counting, the loop stores the id of each successful replace in a list. The method then returns the size of that list, which is the same number `rowsInserted` used to hold. The list is sized from `values.length`, because on success it holds exactly that many ids.

Timing matters most here. Notifications must not go out from inside the loop. If the second of three rows fails, the early `return 0` leaves the transaction unmarked, and the `finally` block's `endTransaction` rolls back the first row too. A notification already sent for that first row would announce data that no longer exists. So the notifications run only after the `try`/`finally` block, and that point is reached only when every replace succeeded and `setTransactionSuccessful` ran. The early return skips them completely. If any exception escapes the loop, it also skips them, which is right because the batch is rolled back then as well. By the time observers are told, `endTransaction` has committed and `helper.close()` has run, so a loader that re-queries at once sees the new rows.

There is a simpler-looking option: one coarse change notification on the collection URI after commit. This file has no such call of its own, though, and the single insert already sets the convention of announcing per-row URIs through `notifyInserted`. Reusing that keeps the two paths the same from an observer's point of view. It also means any extra work `notifyInserted` does for an inserted row happens for bulk rows too. The cost is one notification per row. For the batch sizes a provider like this sees, that matches what inserting the rows one by one would already cost.

The single insert treats only a positive id as success, while the bulk loop treats only a negative id as failure. I am leaving that difference alone because it is not what this task is about. Every id the bulk loop keeps is one it already accepted, and it is passed on unchanged.

Here is an example. A bulk insert through the collection URI for gathering G with rows whose `_id` values are 4, 5 and 6 returns 3 today and sends nothing from this method. Afterwards it still returns 3, and `notifyInserted` is called with match 1 and ids 4, 5 and 6, in the order the rows were written. Now take the same batch where the row with `_id` 5 fails. Today it returns 0 and rolls back row 4. Afterwards it still returns 0, rolls back row 4, and sends no notification at all.

An empty array still begins and commits an empty transaction and returns 0. The notification loop has nothing to iterate, so nothing is sent. The item URI still reaches the `else` branch and throws `IllegalArgumentException` with the same message, so callers that pass an item URI with an empty array get the same exception as before. The single insert path does not change.

The header comment at the top of the class should say that both paths announce written rows and that the bulk path does so only after commit. The comment on the early return gains one clause saying a failed batch notifies nobody. The comment above the old `return rowsInserted` has to be rewritten, since the count now comes from the id list and the notifications sit right before it. The new code needs `java.util.ArrayList` and `java.util.List`. Those go in their own import group after the sqlcipher imports.

A test should insert three rows in bulk through the collection URI and register a content observer on it. It should then check that the result is 3 and that the observer is told about the rows with ids 4, 5 and 6. A second test should use a batch whose middle row cannot be written. It should check that the result is 0, that no row from the batch can be queried afterwards, and that the observer receives nothing. The existing check that the item URI is refused for bulk insert should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A content provider for media-object rows of one gathering. A single insert goes through the base
  * replace. A bulk insert writes every row with replace inside one transaction, so the batch is
- * kept whole or dropped whole. Only the collection URI accepts bulk inserts.
+ * kept whole or dropped whole. Only the collection URI accepts bulk inserts. Both paths tell
+ * observers about each written row; the bulk path does so only after its batch has committed.
  */
 package com.zenmebex.android.data.providers;
 
@@ -12,6 +13,9 @@
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "com.ncvma.gd.conference2017.MediaObjectProvider";
@@ -55,18 +59,21 @@
             SQLiteDatabase db = getDatabase(getGatheringId(uri));
             // The helper reuses one compiled statement for every row in the batch.
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-            int rowsInserted = 0;
+            // Ids of rows written so far; they are announced only once the batch has committed.
+            List<Long> insertedIds = new ArrayList<Long>(values.length);
 
             db.beginTransaction();
             try {
                 for (ContentValues cv : values) {
-                    if (helper.replace(cv) < 0) {
+                    long id = helper.replace(cv);
+                    if (id < 0) {
                         // Returning from inside try still runs finally, which ends the transaction
                         // unmarked and closes the helper. For example, if the second of three rows
-                        // fails, the first row is also rolled back.
+                        // fails, the first row is also rolled back, and no row of the batch is
+                        // announced to observers.
                         return 0;
                     }
-                    rowsInserted++;
+                    insertedIds.add(id);
                 }
                 // If any replace fails, this is skipped, so endTransaction rolls back the batch.
                 db.setTransactionSuccessful();
@@ -75,8 +82,13 @@
                 helper.close();
             }
 
-            // Counts rows written; a failed replace rolled the batch back and returned 0 above.
-            return rowsInserted;
+            // Only a committed batch gets here; a failed replace rolled the batch back and returned
+            // 0 above. Each written row is announced the same way a single insert announces its
+            // row, and the result counts the rows written.
+            for (long id : insertedIds) {
+                notifyInserted(match, uri, id);
+            }
+            return insertedIds.size();
         } else {
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
